Today the staff tests only check departments on newly created staff and in the list's department column. Nothing checks that editing an existing staff member can give them a department. A staff member saved without one should be able to get the class's department through the modify dialog. After the change, the stored row should carry that department, the role and id should be unchanged, and the list's department column should switch from "-" to the department name. Without such a test, a modify dialog that silently drops the department choice would go unnoticed.

The test class builds one department in its setup and, as far as I can tell, only two kinds of checks touch it. One is the new-staff test, which probably picks the department while filling the dialog. The other reads the department column of the list for the 查 fixtures. The modify dialog is exercised for a name clash, a wage change and a missing role. It is never exercised for a department, so the path where an existing row changes department has no coverage at all.

The neighbouring test for a staff member without a role shows the pattern I want to follow. It stores its own fixture inside the test with staff(), selects it in the list with UI.check on column 3, opens the modify dialog through modifyBtn, picks a value in a CMCombo with selectValue and presses 提交. Then it reads the row back through staffService.getStaffByName. A department test fits that shape exactly, with departmentCombo in place of staffRoleCombo.

The fixture has to be stored inside the test rather than in the class setup. Setup names fall into the shared prefix groups, and the modify test asserts that a query for SfT改 returns exactly SfT改丁 and SfT改乙. A new SfT改 fixture would break that assertion. I use the name SfT转部门, which is outside every group, and number 8204, next to the 8203 used by the no-role fixture. It stays under the five-digit limit the dialog enforces. I pass null as the department, so the row starts without one, like the 查乙 and 查丙 fixtures. The header comment then describes only the shared groups and no longer covers every stored staff member, so I extend it to say that some tests store their own staff under names outside those groups.

The test captures column 9 of the table before the edit and expects it to be a single "-". This mirrors how the 查 fixtures without a department read. It proves the starting state rather than assuming it, so the later "SfT前厅" cannot be an unchanged value. After the dialog closes, the test expects no messages. That shows the submit was accepted on the first press and the dialog did not stay open with a refusal.

Read back by name, the row must keep the id returned by staff(). This shows the dialog updated the existing row, the same argument the modify test makes with its unchanged id. The row's department id must equal department.getId(), and its role id must still equal role.getId(). The role check matters because the dialog rebuilds the whole object on submit, and losing the role while setting the department would be a plausible regression. I do not touch the number, name or wage fields, so any refusal message would point at the department handling itself.

The table returned by query() is read again after the dialog closes. The existing modify test reads its table after the edit and sees the new name, so the list probably refreshes after a modify. For SfT转部门 the query gives one row. Under the current dialog, column 9 for that row reads "-" before the edit. If the department choice is honoured, it reads "SfT前厅" after. If the choice were dropped, the stored department would stay null and the getDepartment().getId() call would fail with a NullPointerException. That is a clear failure either way.

I considered also checking that editing a staff member who already has a department keeps it. That would rely on what the combo shows by default for such a row, which I have not pinned down. So I leave it out rather than assert a guess. Moving a staff member out of a department would similarly depend on how the combo represents "no department", and that is not settled in these tests either.

The new method needs no throws clause, because it runs no raw SQL and staff() declares no checked exception. It uses only helpers the class already has: staff, query, view, UI.check, UI.run, UI.click, UI.get, UI.press, UI.column and CMCombo.selectValue. No import changes. No existing assertion is loosened, and the shared fixtures in setup are untouched, so every other test sees the same rows as before.

@@ -2,7 +2,9 @@
  * Tests the staff list view, the staff dialog and the operator dialog through the running
  * workbench, against the database. A @BeforeClass method switches on the useDepartment preference
  * and stores one role, one department, an operator role and groups of staff whose names share
- * prefixes (SfT查, SfT改, SfT删, SfT操), so each test queries only its own rows by name. Tests press
+ * prefixes (SfT查, SfT改, SfT删, SfT操), so each test queries only its own rows by name; a test that
+ * needs a staff member in a particular state stores it itself under a name outside these groups.
+ * Tests press
  * the view's buttons, fill dialog fields with the class's role and department, and check the
  * expected messages first and then the stored StaffInfo read back through CftStaffInfoService.
  * Private helpers at the end build the fixtures and run parameterised SQL.
@@ -287,6 +289,30 @@
 	}
 
 	@Test
+	public void modifyGivesAStaffWithoutADepartmentTheChosenOne() {
+		// Stored here under a name outside the SfT改 group, so the modify test's query still finds
+		// only its own two rows.
+		String id = staff("8204", "SfT转部门", "1000", null).getId();
+		Table table = query("SfT转部门", "", "");
+		// Before the edit the department column shows "-", as for the 查 staff without one.
+		List<String> before = UI.column(table, 9);
+		UI.check(table, 3, "SfT转部门");
+		UI.run(() -> UI.click(UI.get(view(), "modifyBtn")), w -> {
+			((CMCombo) UI.get(w, "departmentCombo")).selectValue(department.getId());
+			UI.press(w, "提交");
+		});
+		assertEquals(Arrays.asList("-"), before);
+		assertEquals(Arrays.asList(), UI.messages);
+		StaffInfo s = staffService.getStaffByName("SfT转部门").get(0);
+		// Same id, the new department and the role kept: the existing row was updated in place.
+		assertEquals(id, s.getId());
+		assertEquals(department.getId(), s.getDepartment().getId());
+		assertEquals(role.getId(), s.getStaffRole().getId());
+		assertEquals(Arrays.asList("SfT转部门"), UI.column(table, 3));
+		assertEquals(Arrays.asList("SfT前厅"), UI.column(table, 9));
+	}
+
+	@Test
 	public void doubleClickShowsTheStaffReadOnlyWithOnlyDone() {
 		Table table = query("SfT查甲", "", "");
 		table.setSelection(0);
